CustomToolbar ignores some title attributes that a layout sets explicitly. The title color reaches the left and center titles only when their text also comes from XML, so a title set later from code shows in the wrong color. A title color or right title color of fully transparent black is treated as missing, and an empty title leaves the default text of the toolbar in place. Every title or color attribute present in XML should take effect whatever its value, independently of the others. Attributes that are missing should still leave the toolbar's own defaults alone.

The constructor reads three title strings and two colors from the styled attributes and copies them onto the TextViews of the inflated layout. For each one it has to decide whether the layout author supplied the attribute. At present it makes that decision by looking at the value that comes back, and some legitimate values look the same as a missing attribute. That is the common cause behind two of the three symptoms in the task.

The title color case matters most. The color at index 6 is read once, and it is then passed to `tv_left_title` only if `leftTitle` is non-empty, and to `tv_center_title` only if `centerTitle` is non-empty. The color therefore depends on another attribute. A screen that declares its title color in XML but picks its title at runtime gets no color at all, and nothing tells the author why.

Setting the title at runtime is a normal use of this class, since `setTitle` and `setLeftTitle` exist for exactly that. `LargeboardWebviewBinding` also holds a `CustomToolbar` that it finds by id, and a web view screen probably knows its title only after it has started. Neither setter touches the color: each one finds its TextView and assigns the text. A color skipped during construction is therefore never made up for by these setters.

Take a toolbar with a title color of `#FFFFFFFF` and no center title, on which code later calls `setTitle("News")`. Under the present lines `getColor(6, 0)` gives -1, which is not 0, so the outer condition passes. `centerTitle` is null, however, so `TextUtils.isEmpty` is true and `setTextColor` is not called. "News" then appears in whatever color the inflated layout gives that TextView. Under the new lines the color is set on the TextView during construction, and "News" appears in white.

The second symptom comes from using 0 as a marker for a missing color. The value 0 is also the color `#00000000`, so a right title color of `#00000000` is read as 0 and skipped, and the right title stays visible in its default color. A value such as `#00FFFFFF` is just as transparent, but it is not 0 as an integer, so it is applied today. Two colors that look identical on screen should not behave differently.

The third symptom is the empty string. With a center title of `""`, `getString(0)` returns an empty string, `isEmpty` is true, and the text from the inflated layout remains. If that layout carries a default text, which still has to be checked, an author has no way to blank it from XML. The existing comment describes this treatment openly, but it overrides what the author wrote. Under the new lines the empty string is assigned, and the TextView shows nothing.

For the strings, null is already a good signal. `getString` returns null when the attribute is missing, and it returns an empty string when the attribute is present but empty. Testing for null instead of calling `isEmpty` is enough, so I do not need a separate presence check there. This also leaves `TextUtils` without any use in the title handling, so its import goes too.

For the colors, no return value of `getColor` can serve as a marker, because every integer is a valid color. Choosing a different default than 0 would only move the collision to another color. `TypedArray.hasValue` answers the actual question, so I ask it first and call `getColor` only when the attribute is there. The default passed to `getColor` then no longer decides whether the color is applied.

I also consider passing the TextView's current text color as the default and always calling `setTextColor`. That is shorter, but it replaces the text color even when no attribute is given. If the layout defines a ColorStateList, for example with a pressed or disabled color, a single integer would flatten it. Skipping the call entirely when the attribute is missing avoids that.

Another option is to store the title color in a field and apply it inside `setTitle` and `setLeftTitle`. It would work, but it adds state for something the TextView already remembers. A color set with `setTextColor` survives later text assignments, so applying it once during construction covers every later call. The setters need no new logic, only a comment telling callers which color to expect.

The same rule now holds for three titles and three color targets, so I put it into two small private functions, `applyTitle` and `applyTitleColor`. Each takes the array, the attribute index and the view id. Repeating the conditions inline lets the left and center titles follow a different color rule than the right title, and one shared function per rule makes that harder to repeat. The pairs stay as they are: 2, 0 and 4 for the left, center and right texts, 6 for the left and center color, and 5 for the right color.

One consequence deserves attention. A toolbar that sets a title color but relies on the layout's own text for one of the two titles now shows that text in the title color, where today it keeps the layout's color. I consider that correct, because the right title already gets its color without regard to where its text comes from. Existing layouts that pass an empty title or a color of 0 also change, so a quick search for those values is worthwhile.

Cases that work today keep their result. A non-empty title is still assigned, a nonzero color is still applied to a title that has text from XML, and a missing attribute still leads to no call on the TextView. An attribute written as `@null` counts as missing for `hasValue`, so it leaves the layout's color alone. All reads still happen before `recycle`, because both functions run synchronously while the array is open.

A test should inflate the toolbar with a title color and no titles, call `setTitle` and `setLeftTitle`, and check `currentTextColor` on both TextViews. It should also check that a right title color of `#00000000` results in a current color of 0, and that an empty center title yields empty text. Finally, a toolbar without any of these attributes should have the same texts and text colors as the bare inflated layout, which pins down that missing attributes change nothing.

@@ -5,13 +5,17 @@
  * listener field at click time, so it can be set or replaced at any point after construction.
  * Without a listener, back clicks fall through to the hosting Activity and right-icon clicks do
  * nothing.
+ *
+ * A title or title color attribute takes effect whenever it is present in the XML, whatever its
+ * value: an empty title clears the text of the layout, and a fully transparent color is applied.
+ * Only a missing attribute keeps what the layout defines.
  */
 package cm.largeboard.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,48 +53,25 @@
         if (rightIconDrawable != null) {
             (findViewById<View>(R.id.iv_right) as ImageView).setImageDrawable(rightIconDrawable)
         }
-        val leftTitle = typed_array.getString(2)
-        // TextUtils.isEmpty treats a missing attribute (null) and an empty string alike, so either
-        // one keeps the text already in the layout.
-        if (!TextUtils.isEmpty(leftTitle)) {
-            (findViewById<View>(R.id.tv_left_title) as TextView).text = leftTitle
-        }
+        applyTitle(typed_array, 2, R.id.tv_left_title)
+        applyTitle(typed_array, 0, R.id.tv_center_title)
+        applyTitle(typed_array, 4, R.id.tv_right)
 
-        val centerTitle = typed_array.getString(0)
-        if (!TextUtils.isEmpty(centerTitle)) {
-            (findViewById<View>(R.id.tv_center_title) as TextView).text = centerTitle
-        }
-
-        val rightTitle = typed_array.getString(4)
-        if (!TextUtils.isEmpty(rightTitle)) {
-            (findViewById<View>(R.id.tv_right) as TextView).text = rightTitle
-        }
-
-        // The title color only applies to titles that were set from attributes
-        val titleColor = typed_array.getColor(6, 0)
-        // Zero is the default for a missing attribute, so a color explicitly set to 0 (fully
-        // transparent) is also ignored.
-        if (titleColor != 0) {
-            if (!TextUtils.isEmpty(leftTitle)) {
-                (findViewById<View>(R.id.tv_left_title) as TextView).setTextColor(titleColor)
-            }
-            if (!TextUtils.isEmpty(centerTitle)) {
-                (findViewById<View>(R.id.tv_center_title) as TextView).setTextColor(titleColor)
-            }
-        }
-
-        // Unlike the left and center titles, the right title gets this color whether or not its
-        // text came from an attribute.
-        val rightTitleColor = typed_array.getColor(5, 0)
-        if (rightTitleColor != 0) {
-            (findViewById<View>(R.id.tv_right) as TextView).setTextColor(rightTitleColor)
-        }
+        // The colors do not depend on the title attributes, because a title may be set from code
+        // later on. The TextView keeps its color when its text changes.
+        applyTitleColor(typed_array, 6, R.id.tv_left_title)
+        applyTitleColor(typed_array, 6, R.id.tv_center_title)
+        applyTitleColor(typed_array, 5, R.id.tv_right)
 
         // Recycling has to come after the last read from the array.
         typed_array.recycle()
     }
 
 
+    /**
+     * Replaces the left title. The text shows in the title color from the XML attributes, or in
+     * the color of the layout when that attribute is missing.
+     */
     fun setLeftTitle(title: String?) {
         // When the id is not found, the cast to a nullable TextView gives null and the text is
         // left unset.
@@ -106,11 +87,38 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Replaces the center title. Its color follows the same rule as in setLeftTitle.
+     */
     fun setTitle(title: String?) {
         val tv = findViewById<View>(R.id.tv_center_title) as TextView?
         tv?.text = title
     }
 
+
+    /**
+     * Copies the title attribute at the given index to the TextView with the given id. An empty
+     * string is a title like any other and clears the text of the layout.
+     */
+    private fun applyTitle(typedArray: TypedArray, index: Int, viewId: Int) {
+        // getString gives null for a missing attribute, which keeps the text of the layout.
+        val title = typedArray.getString(index)
+        if (title != null) {
+            (findViewById<View>(viewId) as TextView).text = title
+        }
+    }
+
+    /**
+     * Copies the color attribute at the given index to the TextView with the given id.
+     */
+    private fun applyTitleColor(typedArray: TypedArray, index: Int, viewId: Int) {
+        // Every Int is a valid color, including 0 (fully transparent), so no default value could
+        // mark a missing attribute. Only hasValue can tell.
+        if (typedArray.hasValue(index)) {
+            val color = typedArray.getColor(index, 0)
+            (findViewById<View>(viewId) as TextView).setTextColor(color)
+        }
+    }
 
     // Without a listener the back button finishes the hosting activity
     private fun handleBackClick(view: View?) {
